When the device has no cached position, the location lookup waits on a single source: the network provider if it is switched on, otherwise GPS. A provider can be switched on and still never produce a fix, for example with no Wi-Fi or cell signal outdoors. The caller then never gets an address, even though GPS is on and could answer. The lookup should take the first fix that any enabled provider delivers, and still call back at most once per lookup. Cached positions, and the case where no provider is enabled, should behave as they do today.

With no cached fix, getLocation picks one provider and commits to it. The choice rests on manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) alone: if that is true, only the network provider gets a request, and GPS is used only in the else branch. But enabled is a setting, not a promise of a fix. The network provider probably needs to see known access points or cell towers, and without them it can stay silent indefinitely while GPS is on and able to answer.

Take a device with both providers on, no cached fix and no radio signal. Today the condition is true, so one request goes to the network provider, no update arrives, and the callback never runs. With the new selection, both names pass the filter, both providers get a request, and the first GPS fix reaches getWantInfo. If the network does answer first, its fix is used just as today.

I considered preferring GPS, or falling back to it after a timeout. Swapping the order only moves the problem: indoors, GPS is the one that stays quiet. A timeout needs a delay that suits every device, plus a handler to run it, and makes the user wait for nothing whenever the network is silent. Asking all enabled providers at once needs neither, and the listener already stops after its first update, so the extra request lives only until someone answers.

The providers have to share one listener rather than each get their own. The existing code calls manager.removeUpdates(this) inside onLocationChanged, and the platform drops every registration held by that listener, whichever providers it was registered with. Two separate listeners would each unregister only themselves, leaving the slower provider running and geocoding a second time. So I create the listener once, before the loop, and pass the same instance to each requestLocationUpdates call.

Sharing it raises one new possibility: both providers may already have queued a fix by the time the first is handled. Current platform versions probably discard the second once the listener is removed, but I would rather not rest the at most once behaviour on that. A delivered flag in the listener object makes it explicit: the first call sets it and carries on, a later one returns at once. Updates registered this way arrive on the looper of the calling thread, so a plain boolean is enough.

The filter matters for disabled and missing providers. Requesting updates from a provider the device does not have throws an IllegalArgumentException, so I cannot simply ask both every time; a tablet without GPS hardware but with the network provider on works today and must keep working. If only the network provider is enabled, the list holds just that name. If neither is enabled, the list would be empty, and ifEmpty puts GPS back in, which matches the present else branch, where a request to a switched-off GPS waits until the user turns it on.

Nothing changes for callers in how they use this. CompassActivity passes itself and a lambda to getLocation, and that call still compiles and still receives an address. What it may notice is that the address can now come from a GPS fix while the network provider is on, and that it arrives in cases where nothing came before. The cached path, which hands its location straight to getWantInfo, is untouched.

Tests should use a fake or shadowed LocationManager with no cached fix. With both providers enabled, a fix from GPS alone should lead to one geocode, and so should a fix from each in turn, after which no registration should remain. With only the network provider enabled, GPS should get no request; with neither enabled, GPS should get the only one. The comments that speak of asking a single provider also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finds the device position and turns it into one Address, delivered through LocationCallback.
- * getLocation first uses a cached fix, GPS before network. With no cached fix, it asks one
- * provider for a fresh fix through a listener that unregisters itself on its first update. Either
+ * getLocation first uses a cached fix, GPS before network. With no cached fix, it asks every
+ * enabled provider through one listener that unregisters itself on its first update. Either
  * way the Location goes to getWantInfo, which reverse-geocodes it in the default locale and calls
  * back only when an address is found.
  */
@@ -29,25 +29,20 @@
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }
         if (location == null) {
-            // The fresh request goes to the network provider when it is enabled, otherwise to GPS.
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Zero interval and distance: the first update triggers a geocode and callback,
-                // and the listener then removes itself.
-                manager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    createLocationListener(manager) {
-                        getWantInfo(context, it, locationCallback)
-                    })
-            } else {
-                manager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    createLocationListener(manager) {
-                        getWantInfo(context, it, locationCallback)
-                    })
+            // Every enabled provider is asked, since an enabled one can still stay silent. With
+            // none enabled the request goes to GPS and waits for it to be switched on.
+            val providers = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+            ).filter { manager.isProviderEnabled(it) }
+                .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+            // The providers share one listener, so the first update ends all of the requests.
+            val listener = createLocationListener(manager) {
+                getWantInfo(context, it, locationCallback)
+            }
+            // Zero interval and distance: the first update triggers a geocode and callback.
+            providers.forEach { provider ->
+                manager.requestLocationUpdates(provider, 0L, 0f, listener)
             }
         } else {
             getWantInfo(context, location, locationCallback)
@@ -85,15 +80,20 @@
     }
 
     /**
-     * Removing updates before calling back keeps the zero-interval request from geocoding every
-     * further fix.
+     * Removing updates before calling back ends the zero-interval requests at every provider the
+     * listener is registered with. The flag drops a fix that was already queued by then, so only
+     * the first one is geocoded.
      */
     private fun createLocationListener(
         manager: LocationManager,
         locationListenerCallback: (Location) -> Unit
     ): LocationListenerCompat {
         return object : LocationListenerCompat {
+            private var delivered = false
+
             override fun onLocationChanged(location: Location) {
+                if (delivered) return
+                delivered = true
                 manager.removeUpdates(this)
                 locationListenerCallback(location)
             }
